The clean-up test seeds events that are 40, 10 or 2 days old, so it would still pass if the one-week age limit or the 30-day retention of the finishing event drifted by many days. It also never shows a cancelled order disappearing completely. The test should pin both limits to within a day on each side, for completed and cancelled orders, including which version keys are removed.

The worked comment explains the present expectations through event ages. Order A was completed 40 days ago and loses everything, B was cancelled 10 days ago and loses only b1, and E is 2 days old and stays whole. These ages are far from the two limits they are meant to check. Nothing lies between 2 and 10 days, where the one-week limit falls, or between 10 and 40 days, where the 30-day limit falls.

This means a wrong limit can pass unnoticed. Suppose the worker removed events after 3 days instead of 7. E at 2 days would still stay and b1 at 10 days would still go, so the present lists would match. Suppose it kept the finishing event for 15 days instead of 30. B's cancellation at 10 days would still stay and A's completion at 40 days would still go. The only cancelled order in the worked comment also keeps its cancellation, so the full removal of a cancelled order is not checked at all.

I want four more finished orders, each one day away from a limit. F is completed 29 days ago and keeps only f2, while G is cancelled 31 days ago and loses both events. H is 8 days old and keeps only its completion h2, while I is 6 days old and keeps both events. With the 3-day limit, i1 would now disappear and the second assertion would fail. With the 15-day retention, f2 would disappear and the same assertion would fail. Their versions are 3 and 4, which the worked comment already treats as low enough, so age alone decides these cases.

I prefer extending this scenario to writing a second test, because the same agents, cache and store serve all the orders, and a separate test would have to repeat that setup. I also avoid ages of exactly 7 or 30 days. Some time passes between seeding and cleaning, so an event seeded exactly on a limit would probably already be past it when the worker looks, and the test would say little about the comparison. One day on either side is precise enough to catch a drifted limit and leaves ample room for a slow run.

The key assertion has to grow too. F, G and H each lose at least one event, so their LocalVersion and OriginVersion keys should be removed just like those of A and B, whereas I must contribute no key. That gives ten expected keys instead of four, and I keep them as literal strings so that the branch, user and order parts stay readable. The existing orders keep their expected outcomes, and the comment saying that keys exist only for A and B has to name the new orders as well.

@@ -95,6 +95,16 @@
                 event("d1", "D", "CompletedOrderEvent", 5, 40 * day),
                 event("e1", "E", "CreatedOrderEvent", 2, 2 * day),
                 event("e2", "E", "CompletedOrderEvent", 2, 2 * day),
+                // F to I lie one day either side of the two limits, 30 days for the finishing event
+                // and 7 days for the others; their versions are low enough, so only age decides.
+                event("f1", "F", "CreatedOrderEvent", 3, 31 * day),
+                event("f2", "F", "CompletedOrderEvent", 4, 29 * day),
+                event("g1", "G", "CreatedOrderEvent", 3, 31 * day),
+                event("g2", "G", "CancelledOrderEvent", 4, 31 * day),
+                event("h1", "H", "CreatedOrderEvent", 3, 8 * day),
+                event("h2", "H", "CompletedOrderEvent", 4, 8 * day),
+                event("i1", "I", "CreatedOrderEvent", 3, 6 * day),
+                event("i2", "I", "CancelledOrderEvent", 4, 6 * day),
             )
         )
         // The main agent always counts, an agent seen within 7 days counts, one gone for 10 days
@@ -121,12 +131,21 @@
 
         // Worked: A, completed 40 days ago with versions up to 4, loses both events; B loses only
         // b1, since its cancellation is 10 days old; C never finished; D's version 5 is above 4; E
-        // is 2 days old.
-        assertEquals(listOf("b2", "c1", "d1", "e1", "e2"), eventDb.getAll()!!.map { it.eventId }.sorted())
-        // Keys are named by kind, branch, user and order, and exist only for A and B, the orders
-        // that were cleaned.
+        // is 2 days old. F keeps its completion of 29 days ago; G, cancelled 31 days ago, loses
+        // both events; H, 8 days old, loses only h1; I, 6 days old, keeps both.
         assertEquals(
-            listOf("LocalVersion-37-41-A", "LocalVersion-37-41-B", "OriginVersion-37-41-A", "OriginVersion-37-41-B"),
+            listOf("b2", "c1", "d1", "e1", "e2", "f2", "h2", "i1", "i2"),
+            eventDb.getAll()!!.map { it.eventId }.sorted(),
+        )
+        // Keys are named by kind, branch, user and order, and are removed only for A, B, F, G and
+        // H, the orders that were cleaned.
+        assertEquals(
+            listOf(
+                "LocalVersion-37-41-A", "LocalVersion-37-41-B", "LocalVersion-37-41-F",
+                "LocalVersion-37-41-G", "LocalVersion-37-41-H",
+                "OriginVersion-37-41-A", "OriginVersion-37-41-B", "OriginVersion-37-41-F",
+                "OriginVersion-37-41-G", "OriginVersion-37-41-H",
+            ),
             removedKeys.sorted(),
         )
         executor.shutdown()
